The report registry quietly depends on registration order. If a report is registered before its group, it is stored and can be looked up. But it is never linked into that group, even after the group is registered, and only a warning in the log shows that anything went wrong. Modules that register their reports and groups independently end up with groups that are missing reports.

Reports registered early should be linked to their group as soon as that group is registered. Callers also need a way to ask which registered reports still have no group.

Today `addReportInformation` stores the report under `String.valueOf(indicator)` in `repInfo`. It then looks up the report's group ID in `groups`. If the group is there, it calls `gInfo.addReport(repInformation.getId())`. If not, it logs "unknown group for report" and does nothing more. `addReportGroupInformation` only puts the group into `groups`. So a group registered after its reports never learns about them. The link is attempted exactly once, when the report arrives, and there is no second chance. The class comment spells this out as a rule callers must follow.

That rule is awkward for a registry whose job is to tie reports and groups together. Groups and reports are plausibly contributed by different modules whose static initialisation order nobody controls. The example report happens to register its group first. The repository test also registers reports 102 and 103 under a group "none" that is never registered. Those two behave as orphans, and nothing flags them beyond the log.

I want the registry to remember a report that could not be linked. When its group is registered, the registry should link it then. I keep a second map, `pendingGroupLinks`, from group ID to the set of report indicators waiting for that group. In the `else` branch of `addReportInformation`, the indicator goes into the set for `gID`, created on first use. `addReportGroupInformation` then removes the set for `info.getId()` and calls `info.addReport` for each waiting report.

I store indicators in the pending sets, not `ReportInformation` objects, because `repInfo.put` overwrites. A report can be registered under indicator 102 with an unknown group and later re-registered under 102 with a different group. The first registration must not be linked to the first group when that group arrives, because it is no longer in the registry. Storing the indicator and resolving it through `repInfo` at link time gives the current entry.

Resolving at link time is not enough on its own. If the re-registration names a different group, the old indicator would still sit in the old group's pending set. The new entry would then be linked to a group it does not claim. So every registration first calls a small helper, `forgetPendingLink`, which removes the indicator from whichever pending set holds it. It also drops the set when it becomes empty, so the map does not collect empty entries. After that, the branch either links directly or queues the indicator under the current group ID.

I use a `LinkedHashSet` for each pending set for two reasons. Registering the same indicator twice under the same missing group queues it once. Reports are also linked in the order they were registered, which is the same order the group would have seen had it existed earlier. Iterating `pendingGroupLinks.values()` with an explicit `Iterator` lets `forgetPendingLink` remove an emptied set while it walks the map. That avoids a concurrent modification.

One alternative the code suggests is to drop the pending map entirely. `addReportGroupInformation` could scan all of `repInfo` and link every report whose `getGroupID()` matches the new group's ID. That is shorter, but it changes behaviour for the existing order. A group registered twice, or a group object that already carries reports, would get `addReport` again for reports it already links. I don't know whether `ReportGroupInformation.addReport` tolerates duplicates. The pending map touches only reports that were never linked, so the group-first path stays exactly as it is. The scan would also cost a pass over every report for each group.

Callers also need to see what is still unlinked. I add `getUnlinkedReportIndicators`, which gathers every indicator from the pending sets into a new `HashSet` and returns it. I return a copy rather than a live view. Unlike `getRegisteredReportIndicators`, there is no single backing collection to expose. A copy also cannot be used to tamper with the pending state. The javadoc says it is a snapshot, so nobody expects it to track later registrations. A startup check can call it after all modules are loaded and fail loudly if it is not empty.

The existing warning stays as it is, with the same text and arguments. It is still true at the moment it is logged: the group is unknown then. The comment above the `if` is wrong once linking can happen later, so I reword it. I also rewrite the class comment's sentence about registering groups before reports. It now says a report whose group is missing waits, is linked when the group is registered, and shows up in the new getter until then. The three new imports, `HashSet`, `Iterator` and `LinkedHashSet`, go into the `java.util` block in alphabetical order.

Here is a concrete case with the test's data. Reports 102 ("r102") and 103 ("r103") are registered under group "none", which does not exist yet. Today, registering `new ReportGroupInformation("none")` afterwards leaves that group with no reports, and nothing can report the gap. With the new lines, right after the two registrations, `getUnlinkedReportIndicators()` returns a set holding "102" and "103". Registering the "none" group calls `addReport("r102")` and then `addReport("r103")` on it. The getter then returns an empty set.

A second case covers re-registration. Report 104 is registered with group "later", then registered again as 104 with group "g1", which is known. The second call forgets "104" from the "later" set and, since that set is now empty, removes the set. It then links to "g1" directly. Registering "later" afterwards finds no pending set and links nothing.

Edge cases: a null group ID behaves as before for the lookup, since `groups.get(null)` simply returns null. The indicator is then queued under a null key, which `HashMap` allows. It would be linked only if someone registers a group whose ID is null, and the getter still reports it. Re-registering a group that is already known finds no pending set for its ID, because that set was removed the first time. So it behaves as today and receives no earlier reports. A group that replaces an older object with the same ID starts empty, as it does now. I am leaving that alone, since fixing it would need the duplicate-safety I cannot confirm.

Nothing a current caller does changes result. `getReportInformation`, `getBuilder`, `getExecutor` and the group-index methods do not touch the new map. The group-first sequence in the example and the test takes the same branch and makes the same `addReport` call. `getExecutor("102", null)` still returns null because that report has no executor class. The only observable difference is that a group registered later now receives the reports waiting for it.

A test should pin down four things. Registering reports before their group and then the group leaves the group holding those report IDs, and leaves `getUnlinkedReportIndicators()` empty. The getter lists exactly the waiting indicators before the group arrives. Re-registering an indicator under a different, known group removes it from the pending list and does not link the old entry later. Registering the same indicator twice under a missing group links it once. Because the registry is static, such a test should use group IDs no other test registers, so its results do not depend on test order.

@@ -2,10 +2,11 @@
  * Static registry that maps report indicators to ReportInformation, links reports into
  * ReportGroupInformation entries, and creates builders and executors by reflection from the class
  * names those entries hold. Indicators are stored as strings, so the int and String lookups share
- * one map: 7 and "7" reach the same entry. Groups must be registered with
- * addReportGroupInformation before their reports, because addReportInformation links a report to
- * its group only if that group is already present. The factory methods log and return null when a
- * lookup or instantiation fails.
+ * one map: 7 and "7" reach the same entry. A report whose group is already registered is linked to
+ * it at once; a report whose group is not yet present waits, is linked when
+ * addReportGroupInformation registers that group, and until then is listed by
+ * getUnlinkedReportIndicators. The factory methods log and return null when a lookup or
+ * instantiation fails.
  */
 package com.ez.report.generation.common;
 
@@ -15,6 +16,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -78,15 +82,39 @@
 
 	public static void addReportInformation(int indicator,
 			ReportInformation repInformation) {
-		// Overwrites any earlier entry stored under the same indicator.
-		repInfo.put(String.valueOf(indicator), repInformation);
+		String key = String.valueOf(indicator);
+		// Overwrites any earlier entry stored under the same indicator; a link still pending for
+		// that earlier entry is dropped so the replaced report is never linked.
+		repInfo.put(key, repInformation);
+		forgetPendingLink(key);
 		String gID = repInformation.getGroupID();
 		ReportGroupInformation gInfo = groups.get(gID);
-		// A report whose group is not yet registered is logged and joins no group.
+		// A report whose group is not yet registered is logged and waits until that group is
+		// registered with addReportGroupInformation.
 		if (gInfo != null) {
 			gInfo.addReport(repInformation.getId());
 		}else{
 			LOG.warn("unknown group for report: {} (groupsId={})", repInformation.getReportName(), gID);
+			Set<String> pending = pendingGroupLinks.get(gID);
+			if (pending == null) {
+				pending = new LinkedHashSet<String>();
+				pendingGroupLinks.put(gID, pending);
+			}
+			pending.add(key);
+		}
+	}
+
+	/**
+	 * Removes the indicator from whichever group it is waiting for, dropping sets that become
+	 * empty.
+	 */
+	private static void forgetPendingLink(String indicator) {
+		Iterator<Set<String>> it = pendingGroupLinks.values().iterator();
+		while (it.hasNext()) {
+			Set<String> pending = it.next();
+			if (pending.remove(indicator) && pending.isEmpty()) {
+				it.remove();
+			}
 		}
 	}
 
@@ -103,6 +131,18 @@
 	 */
 	public static Set<String> getRegisteredReportIndicators() {
 		return repInfo.keySet();
+	}
+
+	/**
+	 * Indicators of registered reports whose group has not been registered yet. The returned set
+	 * is a snapshot; it is empty once every registered report has been linked to its group.
+	 */
+	public static Set<String> getUnlinkedReportIndicators() {
+		Set<String> unlinked = new HashSet<String>();
+		for (Set<String> pending : pendingGroupLinks.values()) {
+			unlinked.addAll(pending);
+		}
+		return unlinked;
 	}
 
 	/**
@@ -153,8 +193,26 @@
 
 	private static Map<String, ReportGroupInformation> groups = new HashMap<String, ReportGroupInformation>();
 
+	/**
+	 * Group ID to the indicators of reports registered before that group, in registration order.
+	 */
+	private static Map<String, Set<String>> pendingGroupLinks = new HashMap<String, Set<String>>();
+
+	/**
+	 * Registers the group and links to it every report that was registered earlier under its ID
+	 * and is still waiting.
+	 */
 	public static void addReportGroupInformation(ReportGroupInformation info) {
 		groups.put(info.getId(), info);
+		Set<String> pending = pendingGroupLinks.remove(info.getId());
+		if (pending != null) {
+			for (String indicator : pending) {
+				ReportInformation ri = repInfo.get(indicator);
+				if (ri != null) {
+					info.addReport(ri.getId());
+				}
+			}
+		}
 	}
 
 	/**
